Opening a group's table, or the Top ranking, for a matchday that has never been loaded on this device crashes. With nothing stored locally, the page holds no table. When the server reply arrives, the code tries to copy fields into that missing table and fails, so the table is never shown or saved. Asking such a page for the user's position before any reply arrives fails the same way. The first reply should fill the page, reach the position listener and be cached, exactly as later refreshes do.

Both branches of getMatchdayTableFromServer start the same way. When mGroupTable is null, they seed it from the local cache through Gson's fromJson, using getMatchdayTopTable or getMatchdayGroupTable. Gson returns null when handed a null or empty string. So for a matchday and group that have never been cached, mGroupTable stays null, probably because MemoryServices hands back nothing for a missing key. The fetch then goes out, and onActivityCreated builds the GroupTableAdapter over that null.

The reply handler is where it breaks. Both anonymous listeners call mGroupTable.setPosition(groupTable.getPosition()) before anything else. With mGroupTable null, this throws a NullPointerException. The adapter is never notified, the position listener never hears about the page, and the cache write that follows never runs. Because nothing is written, the next time the page opens the cache is still empty and the same crash repeats. The first load of any table can never succeed.

The copy-into-existing-object approach exists for a reason. The adapter holds the very instance that onActivityCreated passed it, so replacing mGroupTable would leave the adapter showing a stale object. I keep that behaviour for the normal case. When there is no table yet, the only sensible move is to adopt the reply as the table. The list then needs an adapter over the reply, because the one built in onActivityCreated was built over null and has nothing to be notified about. Handing the list a new GroupTableAdapter over the adopted table is simpler and safer than trying to patch an adapter that was never given data.

The two listeners currently duplicate the apply-and-report logic line for line. Fixing it in both places would mean two copies of a branch that must stay identical. I am moving the shared part into one private method that both callbacks call. That part is copying or adopting the table, refreshing the list, and informing mOnUserPositionListener. It cannot be named onGroupTableReceived: inside the anonymous listener, an unqualified call with that name would resolve to the listener's own method and recurse. So I give it a distinct name, showGroupTable. The cache writes stay in each branch because they differ: Top is keyed by matchday only, groups by name and matchday. They still run after the table is in place, guarded by isAdded() as before. With mGroupTable now non-null, they serialise the reply, so the next visit finds a cached table.

There is an edge case: the reply can arrive after the fragment is detached, or before the view exists. In that case I still adopt the table but skip creating an adapter, checking isAdded() and mListGroupTable. If the view is built again, onCreateView fetches again and onActivityCreated builds the adapter over the table that is now held. The listener notification stays unconditional apart from its existing null check, matching today's behaviour.

getUserPosition has the same weakness. The pager's activity calls it on whatever page becomes current, which can happen before that page's first reply lands. With no cached table, it dereferences null. I make it return the fresh, empty GroupTableRow in that case and adjust its comment to say so. Callers see a row with unset position and score instead of a crash. When a table exists, they get exactly what they get today.

Take a concrete case: the Top table for matchday 5 with nothing cached. Today, mGroupTable is null, the reply arrives, and setPosition throws. The app crashes and getMatchdayTopTable stays empty for matchday 5. After the fix, the reply becomes mGroupTable and the list gets an adapter over it. The listener receives page mPosition with the reply's position and score, and setMatchdayTopTable stores the JSON. Now take the same matchday with a cached table. mGroupTable is the cached object, its fields are overwritten from the reply, the existing adapter is notified, and the result is identical to today.

A test should open a page whose cache lookup returns nothing and deliver a reply. It should assert that the list's adapter shows the reply's rows, that the position listener fires once with the page index, and that the cache now holds the serialised table. A second case should call getUserPosition before any reply and expect an empty row rather than an exception. A third should confirm that a page with a cached table keeps the same GroupTable instance after a reply.

@@ -105,15 +105,7 @@
                 mMatchdayID, new WebServices.OnGetGroupTableListener() {
                 @Override
                 public void onGroupTableReceived(GroupTable groupTable) {
-                    // Fields are copied into the existing table rather than replacing it, keeping
-                    // the same instance that onActivityCreated handed to the adapter.
-                    mGroupTable.setPosition(groupTable.getPosition());
-                    mGroupTable.setScore(groupTable.getScore());
-                    mGroupTable.setPosTable(groupTable.getPosTable());
-                    mGroupTableAdapter.notifyDataSetChanged();
-
-                    if(mOnUserPositionListener != null)
-                        mOnUserPositionListener.onUserPositionReceived(mPosition, getUserPosition());
+                    showGroupTable(groupTable);
                     // getActivity() returns null once the fragment is detached, so the cache write
                     // is skipped if the reply arrives after that.
                     if(isAdded())
@@ -129,13 +121,7 @@
                     mGroup.getId(), mMatchdayID, new WebServices.OnGetGroupTableListener() {
                         @Override
                         public void onGroupTableReceived(GroupTable groupTable) {
-                            mGroupTable.setPosition(groupTable.getPosition());
-                            mGroupTable.setScore(groupTable.getScore());
-                            mGroupTable.setPosTable(groupTable.getPosTable());
-
-                            mGroupTableAdapter.notifyDataSetChanged();
-                            if(mOnUserPositionListener != null)
-                                mOnUserPositionListener.onUserPositionReceived(mPosition, getUserPosition());
+                            showGroupTable(groupTable);
                             if(isAdded())
                                 MemoryServices.setMatchdayGroupTable(getActivity(), mGroup.getName(),
                                         mMatchdayID, new Gson().toJson(mGroupTable));
@@ -144,6 +130,32 @@
         }
     }
 
+    /**
+     * Puts a server reply into the table this page shows, refreshes the list and reports the
+     * user's row to the position listener.
+     */
+    private void showGroupTable(GroupTable groupTable){
+        if(mGroupTable == null){
+            // Nothing was cached for this table, so the adapter was built over null; the reply
+            // becomes the table and the list gets an adapter over it.
+            mGroupTable = groupTable;
+            if(isAdded() && mListGroupTable != null){
+                mGroupTableAdapter = new GroupTableAdapter(getActivity(), mGroupTable);
+                mListGroupTable.setAdapter(mGroupTableAdapter);
+            }
+        }else{
+            // Fields are copied into the existing table rather than replacing it, keeping
+            // the same instance that onActivityCreated handed to the adapter.
+            mGroupTable.setPosition(groupTable.getPosition());
+            mGroupTable.setScore(groupTable.getScore());
+            mGroupTable.setPosTable(groupTable.getPosTable());
+            mGroupTableAdapter.notifyDataSetChanged();
+        }
+
+        if(mOnUserPositionListener != null)
+            mOnUserPositionListener.onUserPositionReceived(mPosition, getUserPosition());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -186,10 +198,12 @@
 
     /**
      * Builds a fresh row holding only the user's position and score from the table, in the form
-     * sent to the listener.
+     * sent to the listener. The row is left empty while no table is held yet.
      */
     public GroupTableRow getUserPosition(){
         GroupTableRow groupTableRow = new GroupTableRow();
+        // Before the first reply on a page with no cached table there is nothing to read yet.
+        if(mGroupTable == null) return groupTableRow;
         groupTableRow.setPosition(mGroupTable.getPosition());
         groupTableRow.setScore(mGroupTable.getScore());
         return groupTableRow;
